Clicking plus on an effect value field misbehaves in two cases. If the field is empty and the stored value is already at the maximum, nothing is written and the field stays blank. Text such as "NaN" or "Infinity" is accepted as a number: "NaN" stays in the field, "-Infinity" only logs an error, and "Infinity" jumps to the maximum. After a click the field should always show a usable number.

Today the listener reads the field and uses `Float.parseFloat` on whatever is typed. When the field is empty it falls back to the stored effect value divided by `divisor`. It then compares the number with `maxValue`. Above the maximum it writes the maximum. Below it, it steps up by 0.1 through `BigDecimal` and clamps to the range. In every other case it returns without writing. That final `return` is meant for a typed value sitting exactly at the maximum, where leaving the text alone is right. It also catches the empty-field case when the stored value equals the maximum. With `maxValue` 1.0, `divisor` 10 and a stored 10, the fallback gives 1.0, neither comparison is true, and the field stays blank even though there is a value to show.

The second weakness is that `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. The comment assumes non-numeric text throws and gets caught. For NaN both comparisons are false, so the method returns and "NaN" stays in the field. For "-Infinity" the value is below the maximum, so `new BigDecimal("-Infinity")` throws a `NumberFormatException` and the click only prints a stack trace. For "Infinity" the value is above the maximum and snaps to it. None of these is a real number the user meant to step from.

I will record whether the starting point comes from the stored value. This is true for an empty field, and also for a typed value that is NaN or infinite. In both cases the stored value is read, so non-finite text is repaired the same way an empty field is filled. The stored value is still read only when it is needed, as it is today. I also add a branch before the final `return`: when the start came from the stored value and it equals `maxValue`, the maximum is written. The return stays for a typed value exactly at the maximum, so that text is untouched as before. I prefer this to throwing on non-finite input, because the click then still produces something useful rather than a log line. It is also simpler than special-casing each of the three spellings.

Examples, with `divisor` 10, stored 5 and `maxValue` 1.0. Typed "NaN" now becomes "0.6" instead of staying "NaN". "-Infinity" becomes "0.6" instead of throwing inside `BigDecimal`. "Infinity" becomes "0.6" where it used to snap to "1.0"; callers can notice that difference. With a stored 10 and an empty field, the result becomes "1.0" instead of blank. A typed "1.0" still leaves the field as it is. A typed "0.95" still clamps to "1.0". The constructor is unchanged, so the loudness row that builds this listener with its min and max keeps working. The comment about the maximum needs rewording to separate typed from stored values.

There is one edge case left. If the stored value itself divides to NaN, which would probably need a zero `divisor`, the method still returns without writing, as it does today. Tests should cover an empty field with the stored value at the maximum, each of the three non-finite spellings, and a typed value exactly at the maximum staying untouched.

@@ -43,10 +43,19 @@
             // An empty field steps from the stored value; non-numeric text throws and is caught
             // below.
             CharSequence typed = appCompatEditText.getText();
-            float parseFloat = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : ((float) EffectsAdapter.EffectUtils.getEffectValue(i)) / this.divisor;
+            boolean fromStored = typed == null || typed.length() == 0;
+            float parseFloat = fromStored ? 0f : Float.parseFloat(String.valueOf(typed));
+            // "NaN" and "Infinity" parse without error but name no usable value, so they step from
+            // the stored value just like an empty field.
+            if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+                fromStored = true;
+            }
+            if (fromStored) {
+                parseFloat = ((float) EffectsAdapter.EffectUtils.getEffectValue(i)) / this.divisor;
+            }
             float f = this.maxValue;
-            // A value already above the maximum snaps down to it. A value exactly at the maximum
-            // leaves the field untouched.
+            // A value already above the maximum snaps down to it. A typed value exactly at the
+            // maximum leaves the field untouched; a stored value at the maximum is written out.
             if (parseFloat > f) {
                 str = String.valueOf(f);
             } else if (parseFloat < f) {
@@ -60,6 +69,10 @@
                 } else {
                     str = String.valueOf(decimal);
                 }
+            } else if (fromStored && parseFloat == f) {
+                // Nothing usable was typed and the stored value is already the maximum: show it
+                // rather than leave the field blank.
+                str = String.valueOf(f);
             } else {
                 return;
             }
